The adapter is meant to answer 0 or null for group and child positions that do not exist, but it only checks the upper end. A negative position, such as the child index -1 that a group row's packed position yields, goes straight to the list and throws. The row-drawing methods also call the lookups that can return null and then use the result without checking, so a missing group or app crashes instead of drawing. Every out-of-range position, low or high, should give 0, null or an empty row.

The adapter keeps its groups in itemList, and each group supplies its children through getAppList. The file's header promises that the count and lookup methods answer 0 or null for positions past the end. getChildrenCount, getGroup and getChild keep that promise for the upper bound, because each compares groupPosition < itemList.size(), and getChild also checks getAppList().size() > childPosition. Nothing checks the lower bound. Every comparison passes for a negative value, so the call reaches ArrayList.get with a negative index and throws IndexOutOfBoundsException.

Here is a concrete case with three groups, where group 0 has two apps. getGroup(3) returns null today, since 3 < 3 is false, which matches the contract. getGroup(-1) passes -1 < 3 and calls itemList.get(-1), which throws. getChild(0, -1) passes the group checks and then 2 > -1, so it calls getAppList().get(-1), which also throws. getChildrenCount(-1) fails the same way. A negative child index is not far-fetched. The expandable list reports -1 as the child part of a packed position that points at a group row, so a caller that turns a long-click or selection into a getChild call without first checking the row type probably lands here.

The second half of the problem is in the view methods. getGroupView casts getGroup(groupPosition) to LocalItemEntity and immediately calls getAreaName on it. getChildView does the same with getChild and getAppName. The lookups are documented to return null for missing positions, so the adapter contradicts itself: one method promises null and the next one dereferences that null. In the example, if the list ever asks for group view 3 while only three groups exist, getGroup returns null and the next line throws NullPointerException. The same happens when a group's app list is null or shorter than the child count the list last saw. addAll and clear always call notifyDataSetChanged, so this should be rare, but a crash in a row binder takes the whole screen down while an empty row costs nothing.

I want one definition of which group positions exist, and I want all the methods to share it. At the moment the bounds test is written out separately in getChildrenCount, getGroup and getChild, each as a chained ternary that calls itemList.get(groupPosition) one to three times. That duplication is probably why the lower bound got lost. Adding groupPosition >= 0 in three places would repeat the same mistake. So I will add a private findItem(int) that returns the entry when 0 <= groupPosition < itemList.size() and null otherwise. It keeps the existing itemList == null test so nothing gets looser.

With that helper, getGroup simply returns findItem(groupPosition). getChildrenCount fetches the item once and returns 0 if the item or its app list is null, otherwise the list's size. getChild fetches the item, checks the app list, and then checks childPosition on both sides, 0 <= childPosition < size, before calling get. I will write these as plain if-returns instead of extending the ternaries. The conditions are the whole point of the change, and they should be readable at a glance.

I considered putting a second helper in front of getAppList, but I would have to declare its return type without knowing exactly what LocalItemEntity declares. Calling getAppList() on the fetched item, as the current code already does, avoids that guess, and the extra calls are trivial.

In the view methods I keep the holder logic exactly as it is and change only the binding. When the entity is null, the text view gets setText((CharSequence) null), which a TextView shows as empty. The cast keeps the call unambiguous, and it avoids assuming anything about the getter's type in a conditional expression. When the entity exists, the call is the same setText(entity.getAreaName()) or setText(entity.getAppName()) as today.

For the group icon, a placeholder row should not show the open arrow, since it has no children to show. So the expanded drawable is used only when isExpanded is true and the entity exists, and every other case gets local_item_close. The comment above that branch says the icon follows the isExpanded flag, and I will reword it to mention the missing-entity case so it stays true.

The header comment also needs correcting. It says the lookups answer 0 or null for positions past the end. After the change they do so for any position outside the list, below 0 included, and the view methods draw an empty row instead of failing. The comment inside getChildrenCount uses the "index 3 in a 3-entry list" example, and I will extend it to cover a negative index.

Under the new lines the example works out like this. getGroup(-1) returns null, because findItem sees -1 < 0. getChild(0, -1) returns null. getChildrenCount(-1) returns 0. getGroup(3) still returns null, and getChildrenCount(0) still returns 2. getChild(0, 1) still returns the second app, because 1 >= 0 and 1 < 2. A getGroupView call for position 3 draws a row with empty text and the closed icon. A getChildView call for a missing child draws an empty name.

For callers, the observable difference is that negative positions now give null or 0 where they used to throw. The activity only calls getChild with positions from a child click, which are in range, so it gets the same LocalAppEntity as before. addAll, clear, the ids and hasStableIds are untouched. I am deliberately leaving the inflate calls and the shared holder fields alone, because neither has anything to do with positions that do not exist.

A test should pin down both bounds for every lookup: getGroup at -1, at 0 and at the size; getChildrenCount at -1 and at the size, and for a group whose app list is null; getChild at -1 and at the child count, and inside a group with a null app list. It should also check that getGroupView and getChildView return a row, rather than throwing, for a position past the end, and that the group icon is the closed drawable in that case even when isExpanded is true.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list. Each group is a LocalItemEntity showing an area name, and
  * each child is a LocalAppEntity from that group's app list showing an app name. Callers fill the
  * list with addAll or empty it with clear; both call notifyDataSetChanged so the list asks again
- * for counts and rows. The count and lookup methods answer 0 or null for positions past the end.
+ * for counts and rows. The count and lookup methods answer 0 or null for any position outside the
+ * list, below 0 as well as at or past the end, and the view methods draw an empty row for such a
+ * position instead of failing on the missing entity.
  * The view methods reuse recycled rows by keeping a holder of the found views in each row's tag.
  */
 package net.dravator.main.adapter;
@@ -65,6 +67,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Answers the group entry at groupPosition, or null when groupPosition lies outside the list:
+	 * below 0, or at or past the size. The count, lookup and view methods all go through here so
+	 * they agree on which positions exist.
+	 */
+	private LocalItemEntity findItem(int groupPosition){
+		if(itemList == null || groupPosition < 0 || groupPosition >= itemList.size()){
+			return null;
+		}
+		return itemList.get(groupPosition);
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return itemList.size();
@@ -72,23 +86,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null app list counts as zero children, and so does a group index at or past the size,
-		// e.g. index 3 in a 3-entry list gives 0.
-		return itemList != null && groupPosition < itemList.size() 
-			   && itemList.get(groupPosition).getAppList() != null ? itemList.get(groupPosition).getAppList().size():0;
+		// A null app list counts as zero children, and so does a group index outside the list,
+		// e.g. index 3 or index -1 in a 3-entry list gives 0.
+		LocalItemEntity item = findItem(groupPosition);
+		if(item == null || item.getAppList() == null){
+			return 0;
+		}
+		return item.getAppList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return itemList != null && groupPosition < itemList.size() ? itemList.get(groupPosition):null;
+		return findItem(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList != null && groupPosition < itemList.size() 
-			   && itemList.get(groupPosition).getAppList() != null 
-			   && itemList.get(groupPosition).getAppList().size() > childPosition ? 
-					   itemList.get(groupPosition).getAppList().get(childPosition):null;
+		// Both positions are checked on both sides, so a child index of -1, as a group row's
+		// packed position carries, answers null like an index past the end.
+		LocalItemEntity item = findItem(groupPosition);
+		if(item == null || item.getAppList() == null
+				|| childPosition < 0 || childPosition >= item.getAppList().size()){
+			return null;
+		}
+		return item.getAppList().get(childPosition);
 	}
 
 	@Override
@@ -122,11 +143,16 @@
 		} else {
 			areaHolder = (LocalAreaHolder) convertView.getTag();
 		}
+		// A position with no group behind it draws an empty row instead of failing on a null entity.
 		LocalItemEntity entity = (LocalItemEntity)getGroup(groupPosition);
-		areaHolder.areaName.setText(entity.getAreaName());
+		if(entity == null){
+			areaHolder.areaName.setText((CharSequence) null);
+		}else{
+			areaHolder.areaName.setText(entity.getAreaName());
+		}
 		// The icon follows the isExpanded flag passed in, so it swaps each time the group is
-		// expanded or collapsed and redrawn.
-		if(isExpanded){
+		// expanded or collapsed and redrawn; an empty row always shows the closed icon.
+		if(isExpanded && entity != null){
 			areaHolder.icon.setImageResource(R.drawable.local_item_open);
 		}else{
 			areaHolder.icon.setImageResource(R.drawable.local_item_close);
@@ -145,8 +171,13 @@
 		} else {
 			appHolder = (LocalAppHolder) convertView.getTag();
 		}
+		// A position with no app behind it draws an empty row instead of failing on a null entity.
 		LocalAppEntity entity = (LocalAppEntity) getChild(groupPosition, childPosition);
-		appHolder.appName.setText(entity.getAppName());
+		if(entity == null){
+			appHolder.appName.setText((CharSequence) null);
+		}else{
+			appHolder.appName.setText(entity.getAppName());
+		}
 		return convertView;
 	}
 
